In add mode the "add flight" button on the results screen appears as soon as the screen opens, before the search response has been read. If the user taps it before the list is filled, or when no flights were found, or when the response could not be read, the app says the flight was added even though nothing was saved. Also, if every listed segment is already saved, the button stays on screen after loading. The button should only be offered once there are listed segments that are not all saved yet.

In add mode the button's visibility is decided before there is anything to add. onCreate makes `_btnAddFlight` visible whenever `_showAddFlight` is true. The response is deserialized on a background task, so `_list` is still empty at that point. onResume checks `allSegmentsSaved()`, which returns false for an empty list, and then falls into the `_showAddFlight` branch and shows the button again. Nothing re-checks the button once `createModel` has filled the list.

This leads to three visible faults. If the user taps the button while the task is still running, `addFlights` walks an empty `_list`, saves unchanged settings, and the `flight_added` notification still appears. The same happens when `createModel` finds neither direct nor connecting flights and shows `unable_to_find_any_flights`. It also happens when `onException` fires and the list stays empty. The button stays visible in all three cases, so the app tells the user a flight was added when nothing was. The third fault is that when every listed segment is already in user settings, the button stays visible after loading. The saved state is only consulted on the next onResume.

Here is a concrete case. In add mode, a response with an empty `flights` list currently shows the no-flights notification while the button stays visible, and a tap reports success. With the fix the button never appears. In the second case, one direct flight's single segment is already saved. Today the button is visible after loading because the first onResume saw an empty list. With the fix, `createModel` re-evaluates the button, `allSegmentsSaved()` returns true, and the button stays hidden.

My approach is to hide the button in onCreate unconditionally and only attach the click listener when `_showAddFlight` is set. All visibility decisions then go through one private helper. It shows the button only when `_showAddFlight` is true, `_list` is non-empty and `allSegmentsSaved()` is false, and hides it otherwise. The empty-list check is explicit because `allSegmentsSaved()` deliberately answers false for an empty list, and that answer is what currently lets the button through. onResume calls the helper. `createModel` also calls it right after `setAdapter`, which runs only when at least one flight was listed.

An alternative would be to guard `addFlights` and skip the notification when no segment is found. That still leaves a button on screen that does nothing useful, and it does not fix the already-saved case after loading. Another option is to disable rather than hide the button. But the file already uses GONE as its "nothing to add" state, both after a tap and when all segments are saved, so I keep that convention.

Several edge cases need checking. When `_showAddFlight` is false, the helper always hides the button, which matches today's behaviour, where onCreate hid it and onResume never showed it. After a tap, the listener still hides the button and saves. A later onResume then finds every segment saved and keeps it hidden. When the user saves segments from the details screen and comes back, onResume hides the button as before. On the exception path no helper call is needed, since the button was never shown. I update the comment there so it says the button stays hidden. I also rewrite the onResume comment, because its claim that the button "follows `_showAddFlight`" on the first resume no longer holds.

Every non-empty `_list` holds at least one `FlightListSegmentViewModel`, because a flight is only listed when it has one or more segments. So checking that the list is non-empty is enough to know that segments are listed.

A test should open the screen in add mode with an empty flights response and assert that the button is GONE. It should also open it with a response whose segments are all saved and assert GONE after loading. With unsaved segments, the test should assert VISIBLE after loading, then tap the button and assert that it is GONE and that the segments are in user settings. Outside add mode the button should be GONE in every case.

@@ -126,8 +126,10 @@
         _listView = (ListView) findViewById(android.R.id.list);
         _btnAddFlight = (Button) findViewById(R.id.btn_add_flight);
 
+        // The add button stays hidden until the response has been deserialized and segments are
+        // listed, so it can never save an empty list or report a flight that was not added.
+        _btnAddFlight.setVisibility(View.GONE);
         if (_showAddFlight) {
-            _btnAddFlight.setVisibility(View.VISIBLE);
             _btnAddFlight.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The button hides itself before saving so it cannot be tapped a second time.
@@ -136,8 +138,6 @@
                     Notification.showNotification(FlightResultsActivity.this, R.string.flight_added);
                 }
             });
-        } else {
-            _btnAddFlight.setVisibility(View.GONE);
         }
         deserializeResponseAsync(vm, flightsResponse);
     }
@@ -148,11 +148,19 @@
 
         // Hides the button once every listed segment is saved, e.g. after saving them from the
         // details screen. On the first resume the list is still empty because it is filled
-        // asynchronously, so allSegmentsSaved returns false and the button follows _showAddFlight.
-        if (allSegmentsSaved()) {
+        // asynchronously, so the button stays hidden until createModel has listed segments.
+        updateAddFlightButton();
+    }
+
+    /**
+     * Shows the add button only in add mode, once segments are listed and not all of them are in
+     * user settings yet; hides it otherwise.
+     */
+    private void updateAddFlightButton() {
+        if (_showAddFlight && !_list.isEmpty() && !allSegmentsSaved()) {
+            _btnAddFlight.setVisibility(View.VISIBLE);
+        } else {
             _btnAddFlight.setVisibility(View.GONE);
-        } else if (_showAddFlight) {
-            _btnAddFlight.setVisibility(View.VISIBLE);
         }
     }
 
@@ -192,7 +200,7 @@
             @Override
             protected void onException(Exception ex) {
                 // On failure the progress dialog is hidden and the user is told that no flights
-                // were found; the list stays empty.
+                // were found; the list stays empty and the add button stays hidden.
                 mActivity.hideProgressDialog();
                 Log.e("AirCanada", "Exception", ex);
                 Notification.showNotification(FlightResultsActivity.this, R.string.unable_to_find_any_flights);
@@ -271,6 +279,8 @@
             // The adapter and tap listener are set only when at least one flight is listed;
             // otherwise the list view has no adapter.
             _listView.setAdapter(new FlightListAdapter(this, 0, _list));
+            // Segments are listed now, so the add button is offered if any of them is unsaved.
+            updateAddFlightButton();
 
             _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
